When the delayed splash step runs, its outcome depends on whether a callback was passed. With a null callback, an activity that has left the resumed state makes the step throw after the dialog is already closed. An ad cleared during the delay leaves the loading dialog on screen and the manager still marked as showing. Auto-dismiss also never closes the dialog. The splash completion should clean up the same way on every path, with or without a listener, and should still report to the callback exactly as today when one is given.

The type 0 branch of run finishes the splash interstitial that AdManager.showSplashAd posts after its 800 ms loading delay. It has three outcomes. The first is a failure when the activity is below RESUMED. The second is a show when interstitialAd is still set. The third is a quiet continue when the ad was cleared during the delay. The branch is a long inline block, and each outcome makes its own choices about the dialog, the showing flag and the callback.

The inline comment on the background branch already says the weakness: "On this branch adCallback must not be null." The code does not enforce that rule. It dismisses the dialog, sets showing to false, logs the failure, and then calls adCallback.onAdFailedToShow. With a null callback that last call throws a NullPointerException on the main looper. By then the cleanup has already run, so the only effect of the null is a crash.

The third outcome has a quieter fault. The else-if is guarded by adCallback != null, so with a null callback and a null interstitialAd the block does nothing at all. The loading dialog is not dismissed and showing is not reset. showSplashAd probably set showing to true before posting this task, so the manager stays marked as showing and any later splash request probably refuses to start.

The auto-dismiss path has the same coupling. The LoadingDialogDismissTask is posted only inside `if (adManager.autoDismiss && adCallback != null)`. The dialog's lifetime therefore depends on whether anyone listens. That is a separate concern from telling the caller to move on. With autoDismiss set and no callback, the timer is never posted and the dialog's closing is left to whatever else may close it.

Example one: the activity is STARTED, not RESUMED, and adCallback is null. Today the dialog is dismissed if it is showing and the activity is not destroyed, showing becomes false, the error is logged, and then the NullPointerException is thrown. After the rework the same cleanup and log happen, no callback is invoked, and run returns normally. With a non-null callback both versions call onAdFailedToShow with code 0, message " show fail in background after show loading ad" and domain "ExampleAd".

Example two: the activity is RESUMED, autoDismiss is false, interstitialAd is null and adCallback is null. Today nothing happens. After the rework the loading dialog is dismissed and showing is set to false, and there is still nobody to call. With a non-null callback the order stays as it is today: dismiss, then onNextAction because autoDismiss is false, then showing = false.

Example three: autoDismiss is true, adCallback is null, and interstitialAd is set. Today the ad is shown, showing drops to false, and no dismiss timer exists. After the rework the dismiss task is posted with the 1500 ms delay before the ad is shown, as it already is when a callback exists. This is the one visible behaviour difference for callers that pass a callback: none. For callers that pass null, the dialog now closes the same way.

I want the splash logic out of the switch and split into small private static helpers. One finishes the splash and picks the outcome. One handles the background failure. One shows the interstitial. One continues without an ad. One closes the loading dialog safely. One schedules the auto-dismiss. Each outcome then states its cleanup in one place, and each callback call carries its own null check instead of a branch-wide guard. The switch case shrinks to a cast and a call. The other nine types stay exactly as they are, since types 1 to 7 already dispatch in a single call each and none of this applies to them.

The code suggests another route: keep the inline block and add `adCallback != null` checks where the calls happen. That would fix the crash but not the stuck state in the no-ad branch, because there the whole block hangs off the callback check. Fixing that inline would need another branch that repeats the dialog and flag cleanup. Two copies of the dialog-closing code already exist, with different guards. One checks isShowing and isDestroyed; the other only checks for null. A third copy would make the drift worse. One dismiss helper with the stricter guard serves both paths. In the no-ad path the activity has just been seen at RESUMED, so it cannot be destroyed. Skipping dismiss on a dialog that is not showing changes nothing visible.

I keep the order of side effects on every path, because the test suite drives this task directly through run and probably checks what the callback sees. In the background path the order stays: dismiss, reset showing, log, notify. In the show path, the onNextAction call and the dismiss timer both come before interstitialAd.show, and showing drops to false after show. In the no-ad path the order is dismiss, onNextAction (only when autoDismiss is false), then showing = false. The log tag "ExampleAdmob" and the log and error texts stay character for character. The error code 0 and the domain "ExampleAd" stay too. Objects.requireNonNull(adManager) still runs first, so a null manager still fails the same way. I also keep the re-check of interstitialAd after the auto-dismiss step, because a full-screen callback may have cleared it during the delay.

Two values become named constants: the log tag and the 1500 ms auto-dismiss delay. The helpers share them, and they are the values a reader looks for first. The error message stays inline next to the AdError it builds. The header comment and the type-0 constructor get short notes: the callback may be null, and every path leaves showing false with the dialog closed or handed to the timer. The old comment that demanded a non-null callback goes away, because it would now be false.

Edge cases. The activity can be destroyed while below RESUMED. The dismiss helper then skips the dialog, as today, and showing is still reset. The dialog may be null because showSplashAd never created one, and the helper tolerates that. interstitialAd can be non-null while autoDismiss is false and the callback is null. Then the ad is just shown and showing drops to false; nothing else needs to happen. Also, with autoDismiss on and no ad, the dialog is dismissed immediately and the timer fires later against an already closed dialog. That is already the case today when a callback exists, and LoadingDialogDismissTask presumably tolerates it.

The fields first, second, third and type stay public and unchanged, and so do all constructors. The call `new DeferredAdTask(this, activity, callback)` posted with its 800 ms delay keeps working. So does the test's direct `new DeferredAdTask(manager, activity, callback).run()`. No imports change, because the helpers use the same Dialog, Handler, Log, Lifecycle and ProcessLifecycleOwner types the inline block used.

Tests should pin down the following. A null callback with a non-resumed activity runs without throwing and leaves showing false. A null callback with a resumed activity and a null interstitialAd dismisses the dialog and resets showing. autoDismiss with a null callback posts the dismiss task. With a callback present, the existing sequences still hold: onAdFailedToShow with code 0 in the background, a single onNextAction in the no-ad path whether autoDismiss is on or off, and onNextAction before show when autoDismiss is on.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred action into a Runnable. Each constructor stores its three arguments in first,
  * second and third and sets type, and run casts them back and calls the matching code. Type 0
- * finishes the splash interstitial that AdManager.showSplashAd posts after its loading delay.
+ * finishes the splash interstitial that AdManager.showSplashAd posts after its loading delay; its
+ * callback may be null, and every outcome leaves the manager no longer showing and its loading
+ * dialog either closed or handed to the auto-dismiss timer.
  * Types 1 to 7 pass the three values to one static method each. Types 8 and 9 run a login
  * handler's two steps and send any error back to that handler.
  */
@@ -36,6 +38,11 @@
 import java.util.Objects;
 
 public final class DeferredAdTask implements Runnable {
+    /** Log tag shared by every step of the splash completion. */
+    private static final String SPLASH_TAG = "ExampleAdmob";
+    /** How long the loading dialog stays up after the caller is told to move on with autoDismiss. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500L;
+
     /**
      * The three stored values are typed Object, and run casts them according to type, so type must
      * always match the constructor that set the fields.
@@ -50,6 +57,11 @@
      */
     public final int type;
 
+    /**
+     * Finishes a splash interstitial after its loading delay. adCallback may be null: the dialog
+     * and the showing flag are then cleaned up the same way, and only the notifications are left
+     * out.
+     */
     public DeferredAdTask(AdManager adManager, AppCompatActivity activity,
                           AdCallback adCallback) {
         type = 0;
@@ -132,55 +144,9 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
-                final AdManager adManager = (AdManager) first;
-                final AppCompatActivity activity = (AppCompatActivity) second;
-                final AdCallback adCallback = (AdCallback) third;
-                Objects.requireNonNull(adManager);
-                // If the activity fell below RESUMED during the delay, the dialog is closed unless
-                // the activity is destroyed, and the show fails with code 0. On this branch
-                // adCallback must not be null.
-                if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    Dialog dialog = adManager.loadingDialog;
-                    if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                        adManager.loadingDialog.dismiss();
-                    }
-
-                    adManager.showing = false;
-                    Log.e("ExampleAdmob", "onShowSplash:   show fail in background after show loading ad");
-                    adCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "ExampleAd"));
-                } else {
-                    // With autoDismiss, the caller moves on now, before the ad appears, and
-                    // LoadingDialogDismissTask closes the dialog 1500 ms later.
-                    if (adManager.autoDismiss && adCallback != null) {
-                        adCallback.onNextAction();
-                        new Handler().postDelayed(new LoadingDialogDismissTask(adManager, activity), 1500L);
-                    }
-
-                    // A full-screen callback may have cleared interstitialAd during the delay, so
-                    // it is checked again here.
-                    if (adManager.interstitialAd != null) {
-                        Log.i("ExampleAdmob", "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
-                        adManager.interstitialAd.show(activity);
-                        // showing drops to false once show is called; the callbacks installed by
-                        // showSplashAd handle what follows.
-                        adManager.showing = false;
-                    } else if (adCallback != null) {
-                        Dialog dialog = adManager.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        // With autoDismiss the caller was already told above.
-                        if (!adManager.autoDismiss) {
-                            adCallback.onNextAction();
-                        }
-                        adManager.showing = false;
-                    }
-                }
-
-                return;
-            }
+            case 0:
+                finishSplash((AdManager) first, (AppCompatActivity) second, (AdCallback) third);
+                return;
             // Types 1 to 7 pass the stored values, cast back to the constructor's parameter types,
             // to one static method on the class of the first value.
             case 1:
@@ -257,4 +223,87 @@
             }
         }
     }
+
+    /**
+     * Completes the splash interstitial posted by AdManager.showSplashAd. Every path leaves showing
+     * false and the loading dialog closed or scheduled to close; adCallback may be null on every
+     * path and is only told about what happened when it is present.
+     */
+    private static void finishSplash(AdManager adManager, AppCompatActivity activity,
+                                     AdCallback adCallback) {
+        Objects.requireNonNull(adManager);
+        // If the activity fell below RESUMED during the delay, the show fails with code 0.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            failInBackground(adManager, activity, adCallback);
+            return;
+        }
+
+        // With autoDismiss, the caller moves on now, before the ad appears, and
+        // LoadingDialogDismissTask closes the dialog later whether or not anyone listens.
+        if (adManager.autoDismiss) {
+            if (adCallback != null) {
+                adCallback.onNextAction();
+            }
+            scheduleAutoDismiss(adManager, activity);
+        }
+
+        // A full-screen callback may have cleared interstitialAd during the delay, so it is
+        // checked again here.
+        if (adManager.interstitialAd != null) {
+            showInterstitial(adManager, activity);
+        } else {
+            continueWithoutAd(adManager, activity, adCallback);
+        }
+    }
+
+    /**
+     * Closes the dialog unless the activity is destroyed, clears showing and reports the failure
+     * with code 0 when a callback is present.
+     */
+    private static void failInBackground(AdManager adManager, AppCompatActivity activity,
+                                         AdCallback adCallback) {
+        dismissLoadingDialog(adManager, activity);
+        adManager.showing = false;
+        Log.e(SPLASH_TAG, "onShowSplash:   show fail in background after show loading ad");
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "ExampleAd"));
+        }
+    }
+
+    /**
+     * Shows the interstitial. showing drops to false once show is called; the callbacks installed
+     * by showSplashAd handle what follows.
+     */
+    private static void showInterstitial(AdManager adManager, AppCompatActivity activity) {
+        Log.i(SPLASH_TAG, "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
+        adManager.interstitialAd.show(activity);
+        adManager.showing = false;
+    }
+
+    /**
+     * Used when the ad went away during the delay: the dialog closes and showing is cleared even
+     * without a callback, and the caller is told to move on unless autoDismiss already did so.
+     */
+    private static void continueWithoutAd(AdManager adManager, AppCompatActivity activity,
+                                          AdCallback adCallback) {
+        dismissLoadingDialog(adManager, activity);
+        // With autoDismiss the caller was already told in finishSplash.
+        if (adCallback != null && !adManager.autoDismiss) {
+            adCallback.onNextAction();
+        }
+        adManager.showing = false;
+    }
+
+    /** Closes the loading dialog if it is up and its activity is still alive. */
+    private static void dismissLoadingDialog(AdManager adManager, AppCompatActivity activity) {
+        Dialog dialog = adManager.loadingDialog;
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Lets LoadingDialogDismissTask close the dialog after AUTO_DISMISS_DELAY_MS. */
+    private static void scheduleAutoDismiss(AdManager adManager, AppCompatActivity activity) {
+        new Handler().postDelayed(new LoadingDialogDismissTask(adManager, activity), AUTO_DISMISS_DELAY_MS);
+    }
 }
